ReportFragment is given its stored report through the fragment arguments, but the names of those arguments are typed once where they are written and again where they are read. An incomplete set is noticed late or not at all. A missing comment fails only when the form is already partly filled, and a missing privacy flag shows the locked checkbox as not private. Writing and reading the stored report should be defined together. An incomplete report should fail before the form is filled, with a message naming the missing argument. Complete reports must look and behave as they do now.

The fragment shows an earlier report, so everything it displays depends on what create puts into the Bundle. Today create writes six entries with string literals as keys. Five separate lazy properties then read five of those entries back, and each property repeats its key as a second literal. Nothing ties the two sides together. If someone renames a key on one side only, the code still compiles, and the mistake can surface only at run time, once the property that reads that key is touched.

The lazy properties also decide separately what a missing entry means. ratingIdArg, reasonText, reasonId and role use !!, so they throw a NullPointerException that says nothing about the key. isPrivate passes false as the default to getBoolean, so a missing flag produces no error at all. That second case is the worse one here, because populateViews sets isChecked from the flag and then sets isEnabled to false. The user would see a report presented as not private and could not correct it.

Because each property is evaluated on its own, the failure also comes at an awkward moment. populateViews runs the base setup, selects the reason and hands the role to the presenter before it touches reasonText. A Bundle without a comment therefore throws after part of the form has been filled. I want the report to be treated as one unit, which is either complete or rejected before the form is touched.

My plan is a private nested class, ReportArguments, that holds the five values, writes them with toBundle and reads them with fromBundle. The keys become private constants inside it, so each of those strings is spelled once. The fragment keeps a single lazy property, storedReport, in place of the five. The comment is then called comment on both sides, whereas today it is written under "comment" and read into a property called reasonText, which is easy to confuse with reasonId.

A smaller alternative is to keep the five lazy properties and only move the keys into constants. That removes the double spelling, but each argument would still be checked on its own, at the moment it is needed, so a half-filled form would remain possible. Reading everything in onCreate would fail even earlier, but it adds a lifecycle override for little gain. Taking storedReport as the first statement of populateViews is enough, because it comes before super.populateViews() and before the reason, role, comment and checkbox are set. The property stays lazy because getRatingId also needs it, and I do not know whether the base class calls getRatingId before populateViews.

The profile id needs separate treatment. create writes it, but none of the five lazy properties reads it, so the base class probably does, under the same key. I leave it out of ReportArguments and let create put it into the Bundle directly. Making it a required part of the stored report would add a check for a value that this class does not use. All six key strings keep their present spelling, because Android saves fragment arguments and passes them back when it recreates the fragment, and because the base class probably relies on "profileId".

Take a complete report first: create("p1", "r7", "Late", "3", role, true). Under the present lines getRatingId returns "r7", the comment field shows "Late", and the checkbox is ticked and disabled. Under the new lines the Bundle holds the same six entries and the same values reach the same calls, so the results are identical. Now take the same arguments without "isPrivate". Today the checkbox is unticked and disabled and nothing complains. With the new code populateViews throws an IllegalStateException with the text "Report argument 'isPrivate' is missing" before the base setup runs. Without "comment", today's NullPointerException at the setText line becomes the same kind of IllegalStateException, naming 'comment', at the top of populateViews.

Some differences for incomplete arguments follow from this, and they are intended. The exception type for a missing string or role changes from NullPointerException to IllegalStateException, which is also what requireArguments throws when there are no arguments at all. getRatingId now fails if any of the five entries is missing, not only "ratingId". A missing "reasonId" is also reported when reasonAdapter is null, whereas the safe call skips reading it today. None of this affects a fragment built through create, since its parameters are non-null and all five entries are always written.

Two details of fromBundle need care. getBoolean cannot distinguish a stored false from a missing entry, so I test containsKey first, and a report that really is not private still opens with an unticked checkbox. For the role I check for null before the cast, so an entry of the wrong class still fails with a ClassCastException and is not described as missing.

A test should build the fragment through create once with isPrivate true and once with false, and check the rating id, the comment text, and the checked and disabled state of the checkbox. It should then remove each of the five keys in turn and expect an IllegalStateException whose message contains that key. One more case should remove "comment" and verify that the presenter never receives setRole, which pins down that the failure comes before the form is filled. The key strings are worth asserting literally as well, since saved arguments and probably the base class depend on them.

@@ -1,7 +1,7 @@
 /*
  * Shows an earlier report pre-filled, with the private flag locked. create packs the profile,
- * rating, comment, reason, role and privacy flag into the fragment arguments, and lazy properties
- * read them back on first access. After the base setup, populateViews selects the stored reason,
+ * rating, comment, reason, role and privacy flag into the fragment arguments, and ReportArguments
+ * reads all but the profile back at once. After the base setup, populateViews selects the reason,
  * gives the role data to the presenter, fills the comment field and sets the private checkbox to
  * its saved state while disabling it. View lookups go through a per-fragment cache that is emptied
  * when the view is destroyed.
@@ -21,13 +21,9 @@
     companion object Factory {
         fun create(profileId: String, ratingId: String, comment: String, reasonId: String, role: Role, isPrivate: Boolean): ReportFragment {
             val fragment = ReportFragment()
-            val bundle = Bundle()
+            val bundle = ReportArguments(ratingId, comment, reasonId, role, isPrivate).toBundle()
+            // Kept out of ReportArguments because this class does not read it back.
             bundle.putString("profileId", profileId)
-            bundle.putString("ratingId", ratingId)
-            bundle.putString("comment", comment)
-            bundle.putString("reasonId", reasonId)
-            bundle.putSerializable("role", role)
-            bundle.putBoolean("isPrivate", isPrivate)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,18 +33,14 @@
     private val views: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Each argument is read once, on first access; the !! makes a missing key throw, so the
-     * arguments must be those written by create.
+     * The stored report, read as a whole on first access; any missing key makes that access
+     * throw, so the arguments must be those written by create.
      */
-    private val ratingIdArg by lazy { requireArguments().getString("ratingId")!! }
-    private val reasonText by lazy { requireArguments().getString("comment")!! }
-    private val reasonId by lazy { requireArguments().getString("reasonId")!! }
-    private val role by lazy { requireArguments().getSerializable("role")!! as Role }
-    private val isPrivate by lazy { requireArguments().getBoolean("isPrivate", false) }
+    private val storedReport by lazy { ReportArguments.fromBundle(requireArguments()) }
 
 
     override fun getRatingId(): String? {
-        return ratingIdArg
+        return storedReport.ratingId
     }
 
     override fun clearViews() {
@@ -69,13 +61,15 @@
     }
 
     override fun populateViews() {
+        // Read before anything is shown, so that an incomplete report never half fills the form.
+        val report = storedReport
         super.populateViews()
-        reasonAdapter?.selectReasonById(reasonId)
+        reasonAdapter?.selectReasonById(report.reasonId)
         // The user name passed to the mapper is null when the presenter has no configuration,
         // profile or user.
-        presenter.setRole(RoleMapper().toRoleData(resources, role, presenter.getConfiguration()?.profile?.user?.name))
-        (findView(ResourceIds.commentInput) as TextInputEditText).setText(reasonText)
-        (findView(ResourceIds.privateCheckBox) as AppCompatCheckBox).isChecked = isPrivate
+        presenter.setRole(RoleMapper().toRoleData(resources, report.role, presenter.getConfiguration()?.profile?.user?.name))
+        (findView(ResourceIds.commentInput) as TextInputEditText).setText(report.comment)
+        (findView(ResourceIds.privateCheckBox) as AppCompatCheckBox).isChecked = report.isPrivate
         (findView(ResourceIds.privateCheckBox) as AppCompatCheckBox).isEnabled = false
 
     }
@@ -89,4 +83,45 @@
         clearViews()
     }
 
+    /**
+     * The stored report as it travels in the fragment arguments. Its keys are spelled only here.
+     */
+    private class ReportArguments(val ratingId: String, val comment: String, val reasonId: String, val role: Role, val isPrivate: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(RATING_ID, ratingId)
+            bundle.putString(COMMENT, comment)
+            bundle.putString(REASON_ID, reasonId)
+            bundle.putSerializable(ROLE, role)
+            bundle.putBoolean(IS_PRIVATE, isPrivate)
+            return bundle
+        }
+
+        companion object {
+            private const val RATING_ID = "ratingId"
+            private const val COMMENT = "comment"
+            private const val REASON_ID = "reasonId"
+            private const val ROLE = "role"
+            private const val IS_PRIVATE = "isPrivate"
+
+            /**
+             * Every key is required, the privacy flag too: its checkbox is locked, so the user
+             * could not correct a default.
+             */
+            fun fromBundle(bundle: Bundle): ReportArguments {
+                return ReportArguments(
+                        bundle.getString(RATING_ID) ?: missing(RATING_ID),
+                        bundle.getString(COMMENT) ?: missing(COMMENT),
+                        bundle.getString(REASON_ID) ?: missing(REASON_ID),
+                        (bundle.getSerializable(ROLE) ?: missing(ROLE)) as Role,
+                        if (bundle.containsKey(IS_PRIVATE)) bundle.getBoolean(IS_PRIVATE) else missing(IS_PRIVATE))
+            }
+
+            private fun missing(key: String): Nothing {
+                throw IllegalStateException("Report argument '$key' is missing")
+            }
+        }
+    }
+
 }
